Menu search shows its results in menu order, whatever the quality of the match. A search for "choc" can put an item that only mentions chocolate in its description, along with its whole category, above an item named "Chocolate tart". On a long menu the obvious answer ends up far down the list.

Show the best matches first in both the items section and the categories section. A match at the start of a word in the name ranks highest, then one elsewhere in the name, then one in the description. Which entries match, the grouping by category and the blank query stay as they are.

The search keeps or drops entries, and that is all it does with a match. In filterItems, each MenuData.MenuItem passes when every piece of the query is contained in either its normalized name or its normalized description. The two checks are joined by a plain or, so the information about which field matched is lost immediately. filterCategories repeats the same predicate for category names and descriptions.

Because filter preserves order, the surviving items come out in the order of the flattened menu. The categories in the item section then appear in the order in which their first matching item appears. A weak match near the top of the menu therefore pulls its whole category above a perfect match further down.

Take a menu in which a category Breads holds "Brioche", described as "with chocolate chips", and a later category Tarts holds "Chocolate tart". I assume that normalize lowercases, which the existing "Chocolate tart" example in the comment implies. Today the query "choc" gives the Breads header, "Brioche", the Tarts header and "Chocolate tart". The item that the user most likely wants comes last, although it is the only one with the word in its name.

The missing piece is a measure of match quality, so the yes or no answer should become a rank, with null meaning no match. Three ranks are enough: 0 when the search word begins a word of the name, 1 when it sits elsewhere in the name, and 2 when only the description contains it. The name is tested first, so a word found in both fields counts as a name match.

A query can have several words, and their ranks have to be combined. A sum is the obvious choice, but with a sum, one strong word can hide a weak one, and the result is hard to state in a sentence. I prefer to let the worst word decide. An entry whose words are all found in its name then always ranks ahead of an entry that needs its description, however many words the query has.

The query "choc cake" shows the effect. An item named "Chocolate tart" and described as "layer cake" has rank 0 for "choc" and rank 2 for "cake", so its overall rank is 2. An item named "Chocolate cake" has rank 0 for both words and an overall rank of 0. Both items match today and both still match, but "Chocolate cake" now comes first even if the menu lists it second.

Grouping needs little work, because it already follows the order of the list that it receives. If filteredItems is sorted by rank before the categoryId values are collected, distinct yields the category with the best item first. The filter inside each group then keeps the ranked order within that category. In the first example the result becomes the Tarts header, "Chocolate tart", the Breads header and "Brioche". The only thing to update there is the comment, since the first matching item is now the best one rather than the earliest one on the menu.

I considered dropping the category grouping in the item section, so that the items would form one list ordered purely by rank. That would give the strictest ordering, but it would change the layout that the screen presents and lose the headers. Keeping the groups has a cost: a weak item in the leading category can appear above a better item in the next category. I accept that, because the best match is still the first item in the section.

Ties must not reshuffle the menu. sortedBy in the Kotlin standard library is stable, so entries with the same rank keep the order in which the menu lists them. A query that matches every entry equally well therefore produces the same list as today, and the order only changes where the match quality differs.

Detecting the start of a word needs some care. A word starts at index 0 or after a character that is neither a letter nor a digit, so hyphens and apostrophes count as boundaries as well as spaces. Looking at the first occurrence alone is not enough. In "champagne ham" the word "ham" first occurs at index 1, inside "champagne", and only its second occurrence, at index 10, begins a word. The search therefore has to continue until it finds a word start or runs out of occurrences. For the query "ham", a "Ham quiche" gets rank 0 and a "Champagne sorbet" gets rank 1.

The set of matching entries must stay exactly the same. A word that begins a word of the name is also contained in the name, so the first two ranks together cover the old name check, and the third covers the old description check. A query that is not blank but normalizes to nothing usable leaves an empty word list. Today all returns true for an empty list, so everything matches. The new rank starts at 0 and has no words to worsen it, which keeps that behaviour and the menu order too.

Both filter functions currently split the query themselves with the same expression. Since both now need the same words and the same ranking, I split the query once in search and pass the list to each of them. The ranking and sorting also live in one place, so the two sections cannot drift apart. The functions involved are private, and search keeps its signature. The empty menu view calls search(""), which takes the blank branch before any of the new logic runs, so it still gets the category list.

The cost is modest. Each name and description is now normalized once per entry rather than once per query word, and the sort only handles entries that matched. One point still has to be checked: if normalize leaves combining accents in the text, a letter that follows one would look like the start of a word. It probably strips them, and the worst outcome would be a slightly generous rank, never a lost result.

Tests should pin down the order of menuItems2 for the "choc" and "choc cake" examples, including the order of the category headers. They should also cover "ham" against both "Champagne sorbet" and a name in which only the second occurrence begins a word. Two equally ranked items should keep their menu order. The same three ranks should be checked for matching categories, and a query without matches should still give only the empty view.

@@ -3,8 +3,10 @@
  * categories into a list where each category header is followed by its items, and search filters
  * that list by every word of the query. Matching items appear under an items title, regrouped by
  * category, and matching categories appear under a categories title; an empty view is shown when
- * neither matches. A blank query lists all categories instead. Results go to menuItems2, so search
- * only finds something after menuItems has been filled.
+ * neither matches. Both sections show the best matches first: words that begin a word of the name,
+ * then words elsewhere in the name, then words found only in the description. A blank query lists
+ * all categories in menu order instead. Results go to menuItems2, so search only finds something
+ * after menuItems has been filled.
  */
 package com.ellenia.direto.viewmodel
 
@@ -37,7 +39,9 @@
         val oldItems = menuItems.value ?: arrayListOf()
         val items = ArrayList<MenuData>()
 
-        filterItems(oldItems, text).let {
+        val words = searchWords(text)
+
+        filterItems(oldItems, words).let {
             if (it.isNotEmpty()) {
                 items.add(
                     MenuData.SessionTitle(
@@ -48,7 +52,7 @@
             }
         }
 
-        filterCategories(oldItems, text).let {
+        filterCategories(oldItems, words).let {
             if (it.isNotEmpty()) {
                 items.add(
                     MenuData.SessionTitle(
@@ -68,28 +72,24 @@
         menuItems2.value = items
     }
 
-    // Items whose name or description contain every search word, grouped under their category
-    private fun filterItems(items: List<MenuData>, text: String): List<MenuData> {
-
-        // The query and the searched fields are both normalized. The query is split on single
-        // spaces and blank pieces are dropped, so "choc  cake" gives ["choc", "cake"].
-        val filters = text.normalize().split(" ").filter { it.isNotBlank() }
+    // Items whose name or description contain every search word, grouped under their category. The
+    // category with the best match comes first, and each category lists its best matches first.
+    private fun filterItems(items: List<MenuData>, words: List<String>): List<MenuData> {
+
         val menuItems = items.filterIsInstance<MenuData.MenuItem>()
         val categories = items.filterIsInstance<MenuData.Category>()
 
-        val filteredItems = menuItems.filter {
-            // Every word must match, but each word may match either the name or the description.
-            // For example, the name "Chocolate tart" with the description "layer cake" matches
-            // "choc cake".
-            filters.all { filter ->
-                it.item.name.normalize().contains(filter) ||
-                    (it.item.description.orEmpty()).normalize().contains(filter)
-            }
+        val filteredItems = bestFirst(menuItems) {
+            matchRank(
+                it.item.name.normalize(),
+                it.item.description.orEmpty().normalize(),
+                words
+            )
         }
 
         val itemsByCategories = arrayListOf<MenuData>()
-        // Items with a null categoryId are left out. distinct keeps categories in the order their
-        // first matching item appears.
+        // Items with a null categoryId are left out. filteredItems is sorted by rank, so distinct
+        // keeps categories in the order of their best matching item.
         filteredItems.mapNotNull {
             it.item.categoryId
         }.distinct().onEach { categoryId ->
@@ -109,16 +109,13 @@
         return itemsByCategories
     }
 
-    private fun filterCategories(items: List<MenuData>, text: String): List<MenuData> {
-
-        val filters = text.normalize().split(" ").filter { it.isNotBlank() }
+    // Categories whose name or description contain every search word, best matches first
+    private fun filterCategories(items: List<MenuData>, words: List<String>): List<MenuData> {
+
         val categories = items.filterIsInstance<MenuData.Category>()
 
-        val filteredCategories = categories.filter {
-            filters.all { filter ->
-                it.name.normalize().contains(filter) ||
-                    (it.description.orEmpty()).normalize().contains(filter)
-            }
+        val filteredCategories = bestFirst(categories) {
+            matchRank(it.name.normalize(), it.description.orEmpty().normalize(), words)
         }
 
         return filteredCategories.map {
@@ -169,5 +166,56 @@
         menuItems.postValue(data)
     }
 
-    companion object
+    // The query is normalized like the searched fields, then split on single spaces. Blank pieces
+    // are dropped, so "choc  cake" gives ["choc", "cake"].
+    private fun searchWords(text: String): List<String> =
+        text.normalize().split(" ").filter { it.isNotBlank() }
+
+    // Drops entries without a rank and sorts the others from best to worst. The sort is stable, so
+    // entries of equal rank keep their menu order.
+    private fun <T> bestFirst(entries: List<T>, rankOf: (T) -> Int?): List<T> =
+        entries.mapNotNull { entry -> rankOf(entry)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+
+    // The rank of the worst matching word, or null when a word is in neither field. Each word may
+    // match either field: the name "Chocolate tart" with the description "layer cake" matches
+    // "choc cake". Both fields must already be normalized.
+    private fun matchRank(name: String, description: String, words: List<String>): Int? {
+
+        var worstRank = RANK_NAME_WORD_START
+        words.forEach { word ->
+            val rank = when {
+                beginsWordIn(name, word) -> RANK_NAME_WORD_START
+                name.contains(word) -> RANK_NAME
+                description.contains(word) -> RANK_DESCRIPTION
+                else -> return null
+            }
+            worstRank = maxOf(worstRank, rank)
+        }
+
+        return worstRank
+    }
+
+    // Every occurrence is checked: in "champagne ham" only the second "ham" begins a word.
+    private fun beginsWordIn(text: String, word: String): Boolean {
+
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+
+        return false
+    }
+
+    companion object {
+
+        // How well a search word matches, lower being better
+        private const val RANK_NAME_WORD_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_DESCRIPTION = 2
+    }
 }
